VirtualCardDetailsResponse is meant to deliver a virtual card, but only subclasses and classes in its own package can reach that card. A screen or service elsewhere in the app can at best print the response. Any code holding the response should be able to read the card with getVirtualCard and supply one with setVirtualCard, with a missing card showing up as null. The JSON key must stay the same.

The class has one instance field of its own, virtualCard, declared protected and bound to the JSON key "virtualCard". Protected access in Java means the declaring package plus subclasses, and nothing more. The package holds request and response types, so the code that wants the card, such as a screen or a service callback, probably lives somewhere else. For that code the payload arrives and is then stuck. The only public view of it here is toString, which turns the card into text, and that is no way to get at an object.

Take a response whose body contains a virtualCard object. Gson fills the field, yet a caller in another package that writes response.virtualCard gets a compile error, and all it can obtain is a string starting with "VirtualCardDetailsResponse [virtualCard= ". With the accessors in place, the same caller gets the VirtualCard instance itself from getVirtualCard. For a body without that key the field stays null: today this shows only as "VirtualCardDetailsResponse [virtualCard= null]", and afterwards getVirtualCard returns null, which a caller can test directly.

I considered making the field public. That would be shorter, but it would tie every caller to the field itself, and the existing declaration keeps it restricted on purpose. A public getter and setter leave the protected modifier alone, so any subclass that touches the field directly still compiles. I want the setter as well as the getter because code outside the package that builds a response by hand, for a stub or a test, has the same problem in the other direction.

The getter hands back the stored reference rather than a copy, and the setter stores what it is given, null included. I don't want to throw on null, since an absent card is already a state this class can be in and toString prints it without trouble. Nor do I want the getter to invent an empty card, because that would hide the difference between no card and a blank one. The comments on the field and on both methods should say this, so callers know to check. Gson works on fields by default, so adding methods does not alter the JSON, and the annotation with its key stays as it is. I still have to check that the parent class Response has no methods with these names; it probably has none, as the card belongs to this type.

A test should sit in a different package, since that is where the restriction bites. It should parse a body with a card and assert that getVirtualCard is not null, parse one without and assert null, and confirm that a card passed to setVirtualCard comes back as the same instance. Passing null after that should clear it. Serialising a response filled through the setter should still produce the key "virtualCard".

@@ -15,6 +15,10 @@
 
 public class VirtualCardDetailsResponse extends Response implements Parcelable
 { 
+    /**
+     * The card this response delivers, or null when there is none. Code outside this package
+     * reaches it through getVirtualCard and setVirtualCard.
+     */
     @SerializedName(value = "virtualCard")
     protected VirtualCard                                          virtualCard;
 
@@ -106,6 +110,26 @@
         return result + super.hashCode();
     }
 
+    /**
+     * Gives the card carried by this response. The stored instance is returned, not a copy.
+     *
+     * @return the card, or null when the response carries none
+     */
+    public VirtualCard getVirtualCard()
+    {
+        return virtualCard;
+    }
+
+    /**
+     * Replaces the card carried by this response. The given instance is stored, not a copy.
+     *
+     * @param virtualCard the card to carry, or null to carry none
+     */
+    public void setVirtualCard(VirtualCard virtualCard)
+    {
+        this.virtualCard = virtualCard;
+    }
+
     public String toString()
     {
         // Shows only virtualCard.
